The valve-label binding screen only works well with the camera scan and the on-screen buttons. Many of our PDAs have a keyboard-wedge scanner that types the scanned text into the focused field and then presses Enter. On this screen, Enter does nothing, so the operator still has to tap Check or Bind. A label scanned this way arrives as the full QR text and is rejected, even though the same code from the camera scan is accepted. Enter should run the check or the bind, and the full QR text should be accepted. After each step the cursor should move to the next field.

The screen has two input paths for the label. The camera path goes through `onActivityResult`. There `ScanQrcodeIntentIntegrator.parseActivityResult` returns the raw scan, `getQrcodeInfo` extracts the label from it, and only then does `RegExpValidator.isCeramicLabel` decide whether it goes into `etBarcode`. The typed path skips the extraction step. In the `btn_binding` case, `isCeramicLabel(etBarcode.getText().toString())` is applied directly to the raw field text. When a keyboard-wedge scanner reads the same label, it types the same raw payload the camera path would receive, and that payload fails the check. So one physical label is accepted by one path and rejected by the other.

The second gap is the Enter key. Nothing in this class listens for editor actions on `etGpbh` or `etBarcode`. A wedge scanner finishes each read with Enter, and here that key only gets whatever default handling the field has. The operator then has to reach for `btn_gpcheck` or `btn_binding` after every read, which defeats the point of a hands-free scanner.

I want Enter, or the soft keyboard's Done/Go action, to do exactly what the buttons do. To keep one source of truth, I move the bodies of the `btn_gpcheck` and `btn_binding` cases into two private methods, `checkCylinderCode` and `tryBind`. The click handler then only dispatches to them. The alternative is to call `onViewClicked` with a fake view or to duplicate the checks inside the listeners, and both are worse. The first depends on view ids inside a lambda. The second lets the button path and the key path drift apart. The generated ButterKnife binding keeps calling `onViewClicked(View)` with the same signature, so that contract is untouched.

The listeners are set in `onCreate` with `setOnEditorActionListener`. I don't use a ButterKnife annotation because that would need the binding class to change as well. Editor actions arrive in two shapes. The soft keyboard reports `IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. A hardware or wedge Enter reports `IME_NULL` with a `KeyEvent`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`, possibly with repeats while held. A small helper, `isEnterAction`, decides whether the action is ours to consume. A second one, `isReleaseOrRepeat`, makes sure only the press itself, or the null-event soft action, triggers the work. I consume the release as well, so the default handling cannot act on it after the check already ran. Any other action returns false and keeps its normal behaviour.

For the label text I add `resolveLabel`. It trims the field first, because wedge scanners often add a trailing space or tab. If the trimmed text already passes `isCeramicLabel`, it is returned unchanged. Anyone who types a bare label by hand therefore sees exactly what they see today. Only when that fails, and the text is not empty, does it hand the text to `getQrcodeInfo`. That is the same call `onActivityResult` already makes. The result is accepted only if it is non-empty and passes `isCeramicLabel`, and otherwise the method returns null. I keep the bare-label test first because I can't be sure that `getQrcodeInfo` returns a bare label unchanged. Running it unconditionally could break manual entry.

`tryBind` keeps the three checks in their current order and with their current toasts: `no_information` when `tankIn` is empty, `the_cylinder_code_is_inconsistent` when the code differs ignoring case, and `enter_or_scan_again` when no label can be resolved. When the resolved label differs from the field text, I write it back into `etBarcode`. That way the operator sees what is about to be sent instead of a long payload. `bindBarcode` now takes the label as a parameter and puts it under `"medium"`. The request map keeps the same keys, token, `gpbm`, `xpbm` and `medium`, so nothing the server relies on changes. What changes is only that a payload-shaped input now sends its extracted label instead of failing validation.

I deliberately leave `onActivityResult` as it is. Routing the camera result through `resolveLabel` would test the raw scan against `isCeramicLabel` before extraction, and that is a behaviour change nobody asked for. Sharing the extraction step between paths matters less than keeping the camera path byte-for-byte the same.

The flow also needs the cursor in the right place, because a wedge scanner types into whatever field has focus. When `queryRecordInfo` loads a record under errorcode 0, I call `etBarcode.requestFocus()` right after filling `tvMsg`, so the next read lands in the label field. This happens whether the record came from the NFC read or from a manual check, which is right in both cases because the label is the next thing to scan. After a successful bind, the existing reset clears the fields and sets `tankIn` to null. Right after that I return focus to `etGpbh` for the next cylinder. Errors leave focus where it is, so the operator can correct the field they were in.

Here is a concrete case. Say `etBarcode` holds the full QR payload that the camera path would have received, and a matching record is loaded. Today `btn_binding` runs `isCeramicLabel` on that payload, it fails, and the operator gets `enter_or_scan_again` with no request sent. With the new lines, `resolveLabel` sees the raw check fail and passes the text to `getQrcodeInfo`. If the extracted value is a valid label, it is written into the field and sent as `medium`. Pressing Enter in the field instead of tapping the button takes exactly the same route.

A second case is a bare, valid label typed by hand, with nothing else in the field. Both today and afterwards it passes the first `isCeramicLabel` check and is sent unchanged. The field is not rewritten because the resolved value equals the text. For the cylinder field, pressing Enter with a code that fails `RegExpValidator.isGpbm` today does nothing in this class. Afterwards it shows `enter_available_No` and plays the repeat tone, which matches what `btn_gpcheck` already does.

There are some edge cases. An Enter in `etBarcode` before any record is loaded gives the `no_information` toast, the same as the button. Two quick Enters could start two binds. `bindBarcode` already cancels the earlier `"BindBarcode"` request before registering the new one, so at most one stays live. A held Enter key produces repeat events, and `isReleaseOrRepeat` filters them out. The uppercase handling in the check moves unchanged into `checkCylinderCode`, device locale included. The comment in `onCreate` saying the check uppercases the text itself stays true for both triggers.

Comments need care. The comment above the three bind checks now describes the label check as accepting either a bare label or a payload that yields one. The comment in `bindBarcode` about "the label text" becomes the resolved label. The moved comments go with their code. New imports are needed for `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on.

A test should pin down several things. `resolveLabel` returns a bare valid label unchanged and trims surrounding whitespace. It returns the extracted label for a payload, and null for empty or unusable text. An `IME_NULL` down event for Enter triggers the action once, and the matching up event is consumed without triggering. Any non-Enter action returns false. Done with a null event triggers once. Focus moves to `etBarcode` after an errorcode 0 query and back to `etGpbh` after a successful bind.

None of this touches the counter stored under `"BB_STR"` or the warning dialogs, and the query callback only gains the focus move. Callers that open the screen from the tool menu get the same activity and the same click handling, plus the two new ways to drive it from the keyboard.

@@ -14,7 +14,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +88,18 @@
         setPrefix(etGpbh);
         // Lets the record details, which can run past the view height, be scrolled.
         tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Keyboard-wedge scanners type the code into the focused field and finish with Enter, so
+        // Enter (or the soft keyboard's Done/Go) runs the same check or bind as the buttons.
+        etGpbh.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEnterAction(actionId, event)) return false;
+            if (!isReleaseOrRepeat(event)) checkCylinderCode();
+            return true;
+        });
+        etBarcode.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEnterAction(actionId, event)) return false;
+            if (!isReleaseOrRepeat(event)) tryBind();
+            return true;
+        });
     }
 
     /**
@@ -129,6 +143,9 @@
                 // and parsing that.
                 tankIn = JSON.parseObject(data.toJSONString(), TankIn.class);
                 tvMsg.setText(Html.fromHtml(getRecordByTankInfo(tankIn)));
+                // Moves the cursor to the label field, so the next read from a keyboard-wedge
+                // scanner lands there.
+                etBarcode.requestFocus();
                 // Dates are turned into yyyyMMdd integers, so a plain integer comparison orders
                 // them by calendar date.
                 int curTime = Convert.toInt(Convert.dateFormat(curDate, "yyyyMMdd"));
@@ -174,40 +191,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_gpcheck:
-                // Uppercases with the device locale because the transformation set in onCreate
-                // leaves the stored text unchanged.
-                String gpbm = etGpbh.getText().toString().toUpperCase(getResources().getConfiguration().locale);
-                if (RegExpValidator.isGpbm(gpbm)) {
-                    tvMsg.setText("");
-                    // A manual check has no chip, so the chip serial is passed as null.
-                    OkhttpRequestHelper.queryRecordData(this, gpbm, null, jsonObject -> queryRecordInfo(jsonObject));
-                } else {
-                    ToastUtils.showShortToast(R.string.enter_available_No);
-                    playRepeatSound(); //播放重复音提示符
-                }
+                checkCylinderCode();
                 break;
             case R.id.btn_clear:
                 // Passes -1 to the shared counter helper; the successful bind passes 1.
                 gTotalCount(tvTotal, -1);
                 break;
             case R.id.btn_binding:
-                // Three checks run in order before binding: a record is loaded, its cylinder code
-                // matches the input, and the label has the ceramic-label format.
-                if (ObjectUtil.isNullOrEmpty(tankIn)) { //充装信息为空
-                    ToastUtils.showShortToast(R.string.no_information);
-                    return;
-                }
-                // Stops a label from being bound to a record loaded for a different cylinder after
-                // the code field was edited.
-                if (!tankIn.getGpbm().equalsIgnoreCase(etGpbh.getText().toString())) {  //输入的与充装的信息不匹配，不能绑定
-                    ToastUtils.showShortToast(R.string.the_cylinder_code_is_inconsistent);
-                    return;
-                }
-                if (!RegExpValidator.isCeramicLabel(etBarcode.getText().toString())) {
-                    ToastUtils.showShortToast(R.string.enter_or_scan_again);
-                    return;
-                }
-                bindBarcode();
+                tryBind();
                 break;
             case R.id.btn_barcode:
                 //开启扫码
@@ -219,16 +210,90 @@
     }
 
     /**
+     * 校验并查询钢瓶编号 (check button or Enter in the cylinder field)
+     */
+    private void checkCylinderCode() {
+        // Uppercases with the device locale because the transformation set in onCreate
+        // leaves the stored text unchanged.
+        String gpbm = etGpbh.getText().toString().toUpperCase(getResources().getConfiguration().locale);
+        if (RegExpValidator.isGpbm(gpbm)) {
+            tvMsg.setText("");
+            // A manual check has no chip, so the chip serial is passed as null.
+            OkhttpRequestHelper.queryRecordData(this, gpbm, null, jsonObject -> queryRecordInfo(jsonObject));
+        } else {
+            ToastUtils.showShortToast(R.string.enter_available_No);
+            playRepeatSound(); //播放重复音提示符
+        }
+    }
+
+    /**
+     * 校验后绑定 (bind button or Enter in the label field)
+     */
+    private void tryBind() {
+        // Three checks run in order before binding: a record is loaded, its cylinder code
+        // matches the input, and the label field holds a ceramic label, either bare or inside
+        // the full QR payload a keyboard-wedge scanner types.
+        if (ObjectUtil.isNullOrEmpty(tankIn)) { //充装信息为空
+            ToastUtils.showShortToast(R.string.no_information);
+            return;
+        }
+        // Stops a label from being bound to a record loaded for a different cylinder after
+        // the code field was edited.
+        if (!tankIn.getGpbm().equalsIgnoreCase(etGpbh.getText().toString())) {  //输入的与充装的信息不匹配，不能绑定
+            ToastUtils.showShortToast(R.string.the_cylinder_code_is_inconsistent);
+            return;
+        }
+        String label = resolveLabel(etBarcode.getText().toString());
+        if (label == null) {
+            ToastUtils.showShortToast(R.string.enter_or_scan_again);
+            return;
+        }
+        // Shows the extracted label in place of a raw payload, so the field holds what is sent.
+        if (!label.equals(etBarcode.getText().toString())) etBarcode.setText(label);
+        bindBarcode(label);
+    }
+
+    /**
+     * Returns the ceramic label in the typed text: the trimmed text itself when it already is a
+     * label, otherwise the label extracted from it as from a camera scan, or null when neither
+     * is valid.
+     */
+    private String resolveLabel(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (RegExpValidator.isCeramicLabel(text)) return text;
+        if (TextUtils.isEmpty(text)) return null;
+        String info = getQrcodeInfo(text);
+        return !TextUtils.isEmpty(info) && RegExpValidator.isCeramicLabel(info) ? info : null;
+    }
+
+    /**
+     * True for the soft keyboard's Done/Go and for any hardware Enter event, so these are
+     * consumed by the field instead of getting the default handling.
+     */
+    private static boolean isEnterAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True for the release or an auto-repeat of a hardware key, so one Enter press triggers
+     * only one check or bind.
+     */
+    private static boolean isReleaseOrRepeat(KeyEvent event) {
+        return event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+    }
+
+    /**
      * 绑定二维码
      */
-    private void bindBarcode() {
+    private void bindBarcode(String label) {
         // Sends the user token, the typed cylinder code, the chip code from the loaded record and
-        // the label text.
+        // the resolved label.
         Map<String, Object> options = new HashMap<>(8);
         options.put("token", DLHEnvironment.getCurrentUser(this).getToken());
         options.put("gpbm", etGpbh.getText().toString()); //钢瓶编号
         options.put("xpbm", tankIn.getXpbm());  //芯片编号
-        options.put("medium", etBarcode.getText().toString()); //瓶阀二维码
+        options.put("medium", label); //瓶阀二维码
         showProgress(this, getString(R.string.loading));
         // Cancels any earlier bind request still running under the "BindBarcode" key; the new one
         // is registered under the same key once subscribed.
@@ -252,6 +317,8 @@
                                 etBarcode.setText("");
                                 tvMsg.setText("");
                                 tankIn = null;
+                                // Returns the cursor to the cylinder field for the next cylinder.
+                                etGpbh.requestFocus();
                                 gTotalCount(tvTotal, 1);
                                 ToastUtils.showShortToast(R.string.binding_success);
                                 playOkSound(); //播放成功音
